The image rows in this adapter are sized inconsistently, and one bad scale value crashes the whole list. The height is taken from the full screen width while the image is drawn narrower, so every picture ends up slightly out of proportion. The margins are raw pixels that do not follow screen density. A file with no matching scale entry, a scale that does not parse, or a scale of zero either throws or produces an absurd row. Each image should keep its true proportion at the width it is actually drawn. Margins should scale with density. A row without usable scale information should still show its image.

Today getView sizes each row inline. It reads the raw display width from the WindowManager and sets the image width to that width minus 16. It applies margins of 10, 10, 10 and 0 pixels and sets the height to the full screen width divided by Float.parseFloat of the scale entry at the same position. Three separate problems live in those few lines, and all of them come from the sizing logic, which is the one thing this adapter does besides loading the picture.

The first problem is the proportion. The width and the height come from different numbers. On a 1080-pixel screen with a scale of "1.5" the view is 1064 pixels wide and 1080 / 1.5 = 720 pixels high. That ratio is about 1.478 rather than 1.5, so the picture is always a little too tall for its width. The second problem is that the 16 deducted from the width does not even match the margins. The left and right margins add up to 20 pixels, so the row asks for 4 pixels more than the screen offers. The third problem is density. Ten raw pixels is a generous gap on a low-density screen and almost nothing on a high-density one, as the existing comment already admits.

The robustness problem is more serious. The scale list is indexed by the file list's position, and nothing checks that it is long enough. If the server sends fewer scale entries than files, get throws IndexOutOfBoundsException while the list is scrolling. A scale string that does not parse, such as the literal "null", throws NumberFormatException. The adapter already guards against that literal for the image URI, so it probably appears in scale data too. A scale of "0" does not throw, but width / 0f is positive infinity, and the int cast turns that into Integer.MAX_VALUE. Negative values give negative heights. "NaN" parses and casts to a height of 0.

I want the image width to be the screen width minus the two horizontal margins, computed from one margin value. The height should then be derived from that same image width, so the drawn proportion is exactly the scale. The margin becomes a density-independent constant of 10, converted with TypedValue.applyDimension against the context's display metrics. On an mdpi screen the result is identical to today's 10 pixels, so the look on baseline screens is preserved. With a 1080-pixel screen at density 3 and scale "1.5", the margin becomes 30 pixels, the image 1020 pixels wide and 1020 / 1.5 = 680 pixels high, which is exactly 1.5. I clamp the width at zero so a pathological display cannot yield a negative width.

For scale parsing I move the lookup into its own small method that returns a positive finite float, or -1 when nothing usable exists. It returns -1 when the position is beyond the scale list, the entry is null, Float.parseFloat throws, or the value is NaN, infinite or not greater than zero. Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed. The NaN check has to be explicit because NaN <= 0 is false and would slip through a plain sign test.

The fallback needs some thought. One option is to pretend the image is square, but that distorts every picture that lacks a scale. It is better to let the image decide its own height. For a row without a usable scale I set the height to WRAP_CONTENT and turn on adjustViewBounds, so the ImageView derives its height from the loaded bitmap's aspect ratio at the fixed width. An image still appears, in its own proportion, once the bitmap arrives. The row is simply shorter until then.

adjustViewBounds has a side effect that matters here because rows are recycled. ImageView.setAdjustViewBounds(true) also forces the scale type to FIT_CENTER. A convertView that once served a fallback row and is then reused for a normal row would keep FIT_CENTER instead of whatever the layout declares. To avoid that, the ViewHolder records the ImageView's scale type when the row is first inflated. A row with a valid scale turns adjustViewBounds off and restores that recorded scale type. When both dimensions are exact, adjustViewBounds has no effect on measuring, so switching it off for normal rows changes nothing visible compared with today.

I keep the sizing in a helper that takes the holder and the position, rather than computing screen width and margin once in the constructor. Computing per call matches the present behaviour, where the width is read inside getView. It also stays correct if the adapter outlives a configuration change. The cost is one system service lookup per row, which is what the code already pays, plus one metrics read per row. Moving the block out of getView also leaves getView responsible only for view reuse, the database lookup and starting the load, which reads more clearly.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from an AppItem_file and a context keeps working untouched. The database lookups and the URI check around the sizing block are not part of this task and stay where they are. So does the creation of BitmapUtils. The class comment states that the scale list needs an entry for every file, and the old inline comment says an unparsable scale throws, so both must be rewritten to describe the new contract. The remark about raw-pixel margins disappears with the old block because it is no longer true.

I need two new imports from the platform, DisplayMetrics and TypedValue, and java.util.List for holding the scale list while checking its size. I assume getFileScale returns a List of String, since its get result is passed straight to Float.parseFloat. WindowManager, LinearLayout and ImageView remain in use inside the helper.

A test should pin down the parsing rules and the arithmetic. "1.5" at position 0 should give a height equal to the image width divided by 1.5. A scale list shorter than the file list, the strings "null", "abc", "0", "-2", "NaN" and "Infinity" should all produce WRAP_CONTENT with adjustViewBounds on and no exception. A recycled view that first shows a fallback row and then a normal row should end up with the layout's original scale type and an exact height. At density 1 the margins should still be 10 pixels. At density 2 they should be 20, with the width reduced by 40.

@@ -1,14 +1,17 @@
 /*
  * Lists the images of one AppItem_file, one row per entry in its file list, each row being a
  * single ImageView sized against the screen width. For each position, getView looks up the File
- * record by the entry's id in the application database. It sizes the view from the screen width
- * and from the matching entry of the item's scale list, then loads the record's large-image URI
- * through BitmapUtils. The scale list is indexed by the same position as the file list, so it
- * needs an entry for every file.
+ * record by the entry's id in the application database. It sizes the view so the image fills the
+ * screen width minus density-scaled margins, with a height that keeps the proportion given by the
+ * matching entry of the item's scale list, then loads the record's large-image URI through
+ * BitmapUtils. The scale list is indexed by the same position as the file list. When an entry is
+ * missing, does not parse, or is not a positive number, the row's height follows the image itself.
  */
 package com.lanlevio.youneed.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.lanlevio.youneed.model.AppItem_file;
 import com.lanlevio.youneed.model.File;
 
+import java.util.List;
+
 public class AppImgsAdapter extends BaseAdapter {
+
+	/** Left, top and right margin of each image, in density-independent pixels. */
+	private static final int IMAGE_MARGIN_DP = 10;
 
 	private LayoutInflater inflater;
 	/**
@@ -65,6 +73,7 @@
 			convertView = inflater.inflate(R.layout.listview_storydetail, null);
 			holder.ivAppImg = (ImageView) convertView
 					.findViewById(R.id.iv_story_detail_image);
+			holder.scaleType = holder.ivAppImg.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,20 +86,7 @@
 			e.printStackTrace();
 		}
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		int imageWidth = width - 16;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivAppImg
-				.getLayoutParams();
-		// These margins are raw pixels and are not scaled by screen density.
-		lp.setMargins(10, 10, 10, 0);
-		lp.width = imageWidth;
-		// The height keeps the image's proportion from the full screen width. For example, a
-		// 1080-pixel screen with a scale string of "1.5" gives 1080 / 1.5 = 720 pixels. A scale
-		// string that does not parse throws NumberFormatException.
-		lp.height = (int) (width / Float.parseFloat(file.getFileScale().get(position)));
-		holder.ivAppImg.setLayoutParams(lp);
+		sizeImage(holder, position);
 		String fileBigImgUri;
 		try {
 			fileBigImgUri = NeedApplication.db.findById(File.class, id)
@@ -105,8 +101,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes one image row. The image fills the screen width minus its left and right margins, and
+	 * its height keeps the proportion given by the scale entry for the same position. Without a
+	 * usable scale the height is left to the image, which keeps its own proportion.
+	 */
+	private void sizeImage(ViewHolder holder, int position) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				IMAGE_MARGIN_DP, metrics);
+		int imageWidth = Math.max(width - 2 * margin, 0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.ivAppImg
+				.getLayoutParams();
+		lp.setMargins(margin, margin, margin, 0);
+		lp.width = imageWidth;
+		float scale = getScale(position);
+		if (scale > 0) {
+			// For example, a 1080-pixel screen at density 3 with a scale of "1.5" gives an image
+			// 1080 - 60 = 1020 pixels wide and 1020 / 1.5 = 680 pixels high.
+			lp.height = (int) (imageWidth / scale);
+			holder.ivAppImg.setAdjustViewBounds(false);
+			holder.ivAppImg.setScaleType(holder.scaleType);
+		} else {
+			// Turning on adjustViewBounds also switches the scale type to FIT_CENTER; rows with
+			// a usable scale restore the layout's own scale type above.
+			lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.ivAppImg.setAdjustViewBounds(true);
+		}
+		holder.ivAppImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the scale entry for the given position as a positive finite number, or -1 when the
+	 * scale list has no entry there, the entry does not parse, or it is not greater than zero.
+	 */
+	private float getScale(int position) {
+		List<String> scales = file.getFileScale();
+		if (position >= scales.size()) {
+			return -1;
+		}
+		String scale = scales.get(position);
+		if (scale == null) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(scale);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return -1;
+		}
+		return value;
+	}
+
 	public class ViewHolder {
 		ImageView ivAppImg;
+		/** The scale type the layout gives the image, restored on recycled rows. */
+		ImageView.ScaleType scaleType;
 
 		void clean() {
 			ivAppImg.setImageBitmap(null);
